When a photo is already on screen and the next camera or gallery result yields no usable path, the old picture stays visible but its saved path is lost, so confirming the region would store an empty photo. A result without a path should leave the earlier photo fully in effect, picture and path alike, so that what the user sees is what gets saved.

onActivityResult handles two sources, the camera screen and the gallery chooser, and both branches do the same thing in the same order: they assign the returned path to photoPath, and only then ask TextUtils.isEmpty whether that path is any good. The check guards the image, the next button and hasPhoto, but not the field. A result with no path therefore leaves the previous picture in ivPhoto while photoPath has already been overwritten. The comment in the gallery branch says the previous photo stays, which is only true of the view.

This matters because photoPath is what outlives the screen: its own comment says it is saved under the file04 key once the region is confirmed. Say the camera returns "/sdcard/a.jpg" first. The image appears, tvBtnNext becomes visible and hasPhoto is true. The user then picks a gallery item for which getPathFromUri gives an empty string, which probably happens for items that have no local file. Under the present lines photoPath is now "", yet a.jpg is still displayed and the next button is still there, so nothing hints that the photo is gone. With the check made before the assignment, photoPath remains "/sdcard/a.jpg" and agrees with the picture. If the second pick gives "/sdcard/b.jpg" instead, both the old and the new behaviour show b.jpg and keep its path.

I could hold each result in a local variable inside each branch and leave the rest alone. That would work, but the two bodies are already identical apart from where the path comes from, and the same ordering mistake sits in both. I prefer to move the shared steps into one private method that receives the candidate path, returns early when it is empty, and otherwise updates the field, the image and the buttons together. Then the field and the view cannot drift apart in one branch only. Hiding the next button or clearing the image on an empty result would also restore consistency, but it would throw away a good photo for a failed replacement.

An empty result before any photo exists still leaves hasPhoto false and does not touch the next button, so the first valid photo reveals it as today. A null path is treated like an empty one, since TextUtils.isEmpty covers both. I keep the empty case silent, as it is now; a message would be a separate decision. A path that is present but cannot be decoded is still accepted, and I leave that alone too. The comment on photoPath should say that it belongs to the photo on screen, because "latest" blurs exactly this case.

A test should deliver a valid camera result followed by a gallery result with an empty path, confirm the region, and expect the first path to be stored. The mirrored order, gallery first and then an empty camera result, deserves the same check, along with a valid second result replacing the first.

@@ -96,7 +96,8 @@
     @BindView(R.id.tvBtnNext)
     TextView tvBtnNext;
     /**
-     * Path of the latest photo from either source; saved under the file04 key once the region is
+     * Path of the photo now on screen, from either source; a result without a path leaves it
+     * unchanged, so it always matches ivPhoto. Saved under the file04 key once the region is
      * confirmed.
      */
     private String photoPath;
@@ -366,30 +367,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 19 and 20 are the request and result codes this screen expects from CameraSendActivity.
         if (requestCode == CameraSendActivity.REQUEST_CAMERA && resultCode == CameraSendActivity.RESULT_CAMERA) {
-            photoPath = CameraSendActivity.getResultPath(data); // 图片路径
-            if (!TextUtils.isEmpty(photoPath)) {
-                // decodeFile reads the whole image from the saved path before it is shown.
-                ivPhoto.setImageBitmap(BitmapFactory.decodeFile(photoPath));
-                if (!hasPhoto) {
-                    tvBtnNext.setVisibility(View.VISIBLE);
-                    tvBtnCamera.setBackgroundResource(R.drawable.btn_bg_selector_yuanjiao_green_8);
-                }
-                hasPhoto = true;
-            }
+            applyPhotoResult(CameraSendActivity.getResultPath(data)); // 图片路径
         }
         if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_IMAGE) {
-            // The gallery returns a content URI, which FileUtils turns into a file path; if that
-            // path is empty, the previous photo stays.
-            photoPath = FileUtils.getPathFromUri(this, data.getData());
-            if (!TextUtils.isEmpty(photoPath)) {
-                ivPhoto.setImageBitmap(BitmapFactory.decodeFile(photoPath));
-                if (!hasPhoto) {
-                    tvBtnNext.setVisibility(View.VISIBLE);
-                    tvBtnCamera.setBackgroundResource(R.drawable.btn_bg_selector_yuanjiao_green_8);
-                }
-                hasPhoto = true;
-            }
-        }
+            // The gallery returns a content URI, which FileUtils turns into a file path.
+            applyPhotoResult(FileUtils.getPathFromUri(this, data.getData()));
+        }
+    }
+
+    /**
+     * Takes over a photo from either source. If the path is empty, the previous photo stays, both
+     * on screen and in photoPath.
+     */
+    private void applyPhotoResult(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        photoPath = path;
+        // decodeFile reads the whole image from the saved path before it is shown.
+        ivPhoto.setImageBitmap(BitmapFactory.decodeFile(photoPath));
+        if (!hasPhoto) {
+            tvBtnNext.setVisibility(View.VISIBLE);
+            tvBtnCamera.setBackgroundResource(R.drawable.btn_bg_selector_yuanjiao_green_8);
+        }
+        hasPhoto = true;
     }
 
     @Override
